Scrolling the terminal list creates garbage on every row bind. Each time a row view is reused, both of its text watchers are detached, thrown away and built again, although only the item they write to has changed. The recycle callback also does lookups that never find a watcher.

A row view should need its watchers only once, however often it is rebound. Typing must still update only the item on display and notify the listener with the same values. The public input and watcher fields must keep describing the last bound row, though rebinding a view may now yield the same watcher object.

The cost sits in convert, which runs for every row that scrolls into view. For each of the two inputs it fetches a tag, detaches the watcher found there, allocates a new anonymous TextWatcher, attaches it and stores it back in the tag. The two watchers a row gets on its tenth bind do exactly what the first two did. The only thing that differs is the item they captured.

That capture is the root cause. Because item is a captured parameter of convert, a watcher is welded to one TerminalBean for life, and the only way to serve another item is to replace the watcher. The detach step exists purely to undo the previous bind; the comment there says as much, warning that a recycled EditText would otherwise keep writing into the item it showed before.

So I separate what is permanent from what varies. The watchers belong to the row view, and the item is a value they look up when text changes. A small holder, RowWatchers, carries the current item and the two watchers. It lives in a tag on the SN input, under the same id key that is used for that input today. On the first bind convert builds the holder and attaches both watchers; on later binds it finds the holder and assigns the new item.

Take one row view that is bound ten times while the user scrolls. Today that means twenty TextWatcher objects, twenty attach calls and, from the second bind on, eighteen detach calls. With the holder it is two watchers, one holder, two attach calls and no detach calls. Binds two to ten become a tag read and a few field assignments. None of this is a large cost per row, but it falls in the middle of a scroll frame, and it is entirely avoidable.

Typing has to behave as before. Suppose the view showed item A, is now bound to item B, and the SN input then changes to "AB1". Today the watcher for A has been detached and the one for B calls setTerminalSn("AB1") on B, then onChanged with the item's value and "AB1". With the holder, the single watcher reads row.item, which is B by then, makes the same setter call and passes the same two arguments. A is not touched in either case.

While I am in the callback, s.toString() runs twice per keystroke whenever a listener is set: once for the setter and once for the second argument. Each call copies the text out of the Editable. I take the string once and use it for both, which gives equal values with one copy fewer. The setter still comes before the listener, so the existing comment about both arguments carrying the new text remains true.

The order inside convert matters. The holder's item must be assigned before anything later in the method can change the text. The layout binding probably fills the inputs further down, and the watchers are already attached when that happens today, so the new item receives those events. I assign the item right after finding or creating the holder, which keeps that timing. I deliberately do not suppress notifications raised during binding: a screen may well rely on them to refresh its state, and silencing them would be a change of behaviour, not a saving.

There is one trap in reusing watchers: the adapter itself. Today's anonymous classes also capture AddTerminalAdapter.this, and since they are rebuilt on every bind they always belong to the adapter doing the binding. A pooled row can be handed to a different adapter instance, for example through swapAdapter or a shared pool. A watcher kept from the first adapter would then notify the wrong listener. I therefore store the adapter in the holder next to the item and set it again on each bind. The builder method is static, so the watchers hold no hidden reference to the adapter that happened to create them.

The listener is still read at the moment of the callback, through row.adapter.listener, and not copied at bind time. That preserves what happens today when setListener is called after rows have been bound: the next keystroke reaches the new listener. A null listener still means that the item is updated and nothing is reported.

The recycle callback needs attention too. onViewRecycled calls getTag() without a key, while convert stores its watchers under id keys, so the instanceof checks do not find them. It also works on the snInput and qrSnInput fields, which name the most recently bound row and not the holder being recycled, and its second branch would detach from snInput what it found on qrSnInput. As it stands it costs two lookups per recycled row and achieves nothing.

I considered repairing that method so that it really detaches the watchers, but that works against the goal: a pooled row would have to attach them again on its next bind. Leaving them attached matches what effectively happens today, and the next bind repoints them before the row is used again. So I drop the override and let the inherited method run directly, which also leaves the NonNull import without a purpose. A pooled row keeps a reference to its last item until it is rebound, exactly as its attached watcher does now.

Another option is to build the watchers when the view holder is created. That would be the more usual place, but creation probably happens in the shared base adapter, and reaching into it for one screen seems out of proportion. A tag created lazily in convert follows the pattern that is already here. I also prefer one holder per row over a separate reusable watcher per input, because then there is a single item to update, and the two inputs cannot drift apart.

The public fields keep their names and meaning. snInput and qrSnInput are assigned on every bind, and snWatcher and qrSnWatcher are taken from the holder of that row. What changes is identity: rebinding a view puts the same watcher object back in the field. Code that detached a watcher through these fields and relied on the next bind to attach a fresh one would no longer get it back. I think that is unlikely, but usages should be checked for it. The tag on the SN input now contains the holder instead of a watcher, and the QR input no longer gets a tag of its own.

A test should bind one row view to item A and then to item B, change each input, and assert that only B changes and that the listener fires once per text change with the new text in both arguments. It should also assert that snWatcher and qrSnWatcher are the same objects after both binds, since that is what pins the saving down. A further case should bind the same view through a second adapter with its own listener and check that only the second listener is called. Last, setting the listener after the bind should still deliver the next change.

@@ -1,9 +1,9 @@
 /*
  * Binds each editable terminal row so that typing a terminal SN or QR-code SN writes straight into
  * that row's TerminalBean and then reports the change through the optional DetailHelper.
- * RecyclerView reuses row views, so convert first detaches the watcher it left on the same
- * EditText last time before attaching a new one tied to the current item. That old watcher is kept
- * in a view tag keyed by the view's id. The scan, delete and QR-scan icons are only registered as
+ * RecyclerView reuses row views, so each row view gets its two watchers once, on its first bind, and
+ * convert only points them at the current item afterwards. They are kept in a view tag on the
+ * terminal SN input, keyed by that view's id. The scan, delete and QR-scan icons are only registered as
  * child-click targets, and the checkbox toggles the item's bind-QR-code flag.
  */
 package com.jalberen.business.adapter;
@@ -12,8 +12,6 @@
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
-
-import androidx.annotation.NonNull;
 
 import com.jalberen.business.R;
 
@@ -49,19 +47,13 @@
 
     }
 
-    @Override
-    public void convert(ViewHolder<LayoutAddTerminalItemBinding> helper, TerminalBean item) {
-        // Only the first row hides its delete icon, so at least one terminal entry is always kept;
-        // positions 0, 1, 2 get false, true, true.
-        item.setShowDelete(helper.getAdapterPosition() != 0);
-        snInput = helper.getView(R.id.et_add_terminal_sn);
-        // Without removing the earlier watcher, a recycled EditText would keep writing into the
-        // item it showed before as well as into the new one.
-        Object oldSnWatcher = snInput.getTag(R.id.et_add_terminal_sn);
-        if (oldSnWatcher instanceof TextWatcher) {
-            snInput.removeTextChangedListener((TextWatcher) oldSnWatcher);
-        }
-        snWatcher = new TextWatcher() {
+    /**
+     * Builds the two watchers of one row view. They reach the item and the adapter only through the
+     * returned object, so convert can point an existing pair at another item.
+     */
+    private static RowWatchers createWatchers() {
+        RowWatchers row = new RowWatchers();
+        row.snWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,23 +68,15 @@
             public void afterTextChanged(Editable s) {
                 // The item is updated before the listener runs, so both arguments passed to
                 // onChanged carry the new text.
-                item.setTerminalSn(s.toString());
-                if (AddTerminalAdapter.this.listener != null) {
-                    listener.onChanged(item.getTerminalSn(), s.toString());
+                String text = s.toString();
+                row.item.setTerminalSn(text);
+                if (row.adapter.listener != null) {
+                    row.adapter.listener.onChanged(row.item.getTerminalSn(), text);
                 }
             }
         };
-        snInput.addTextChangedListener(snWatcher);
-        // Stored under the view's own id so the next bind of this same view can find and remove
-        // exactly this watcher.
-        snInput.setTag(R.id.et_add_terminal_sn, snWatcher);
 
-        qrSnInput = helper.getView(R.id.et_report_qr_code_sn);
-        Object oldQrSnWatcher = qrSnInput.getTag(R.id.et_report_qr_code_sn);
-        if (oldQrSnWatcher instanceof TextWatcher) {
-            qrSnInput.removeTextChangedListener((TextWatcher) oldQrSnWatcher);
-        }
-        qrSnWatcher = new TextWatcher() {
+        row.qrSnWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,14 +89,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setTerminalQrSn(s.toString());
-                if (AddTerminalAdapter.this.listener != null) {
-                    listener.onChanged(item.getTerminalQrSn(), s.toString());
+                String text = s.toString();
+                row.item.setTerminalQrSn(text);
+                if (row.adapter.listener != null) {
+                    row.adapter.listener.onChanged(row.item.getTerminalQrSn(), text);
                 }
             }
         };
-        qrSnInput.addTextChangedListener(qrSnWatcher);
-        qrSnInput.setTag(R.id.et_report_qr_code_sn, qrSnWatcher);
+        return row;
+    }
+
+    @Override
+    public void convert(ViewHolder<LayoutAddTerminalItemBinding> helper, TerminalBean item) {
+        // Only the first row hides its delete icon, so at least one terminal entry is always kept;
+        // positions 0, 1, 2 get false, true, true.
+        item.setShowDelete(helper.getAdapterPosition() != 0);
+        snInput = helper.getView(R.id.et_add_terminal_sn);
+        qrSnInput = helper.getView(R.id.et_report_qr_code_sn);
+        Object tag = snInput.getTag(R.id.et_add_terminal_sn);
+        RowWatchers row;
+        if (tag instanceof RowWatchers) {
+            row = (RowWatchers) tag;
+        } else {
+            row = createWatchers();
+            snInput.addTextChangedListener(row.snWatcher);
+            qrSnInput.addTextChangedListener(row.qrSnWatcher);
+            snInput.setTag(R.id.et_add_terminal_sn, row);
+        }
+        // Must happen before the item's text reaches the inputs; otherwise a recycled row would
+        // write it into the item it showed before.
+        row.adapter = this;
+        row.item = item;
+        snWatcher = row.snWatcher;
+        qrSnWatcher = row.qrSnWatcher;
 
         helper.addOnClickListener(R.id.iv_add_terminal_sn_scan);
         helper.addOnClickListener(R.id.iv_add_terminal_sn_delete);
@@ -138,16 +147,14 @@
     }
 
 
-    @Override
-    public void onViewRecycled(@NonNull ViewHolder<LayoutAddTerminalItemBinding> holder) {
-        super.onViewRecycled(holder);
-        Object tag1 = snInput.getTag();
-        if (tag1 instanceof TextWatcher) {
-            snInput.removeTextChangedListener((TextWatcher) tag1);
-        }
-        Object tag2 = qrSnInput.getTag();
-        if (tag2 instanceof TextWatcher) {
-            snInput.removeTextChangedListener((TextWatcher) tag2);
-        }
+    /**
+     * The watchers of one row view and the item they currently write to. The adapter is set on every
+     * bind as well, because a pooled row view can be bound by another adapter instance.
+     */
+    private static class RowWatchers {
+        private AddTerminalAdapter adapter;
+        private TerminalBean item;
+        private TextWatcher snWatcher;
+        private TextWatcher qrSnWatcher;
     }
 }
